The preview pipeline always tells its renderer that the device orientation is 90 degrees, so frames from a source with another orientation cannot be described correctly. Let whoever builds a pipeline choose the orientation in degrees, and keep 90 when nothing is chosen.

The constructor hands the renderer a literal 90 through setDeviceOrientation, right beside the activity orientation of 1 and the crop flag. Nothing from the builder feeds into that call, so a pipeline built for a source held at another angle still reports 90. The settings are applied once, before any frame is submitted, and the comment there says nothing in the class changes them later. The value therefore has to be known at construction time.

That makes the Builder the natural home for it. It already carries hardwareAccelerated as a plain field with a default and a chained setter, and an int starting at 90 fits the same shape. I considered a setter on the pipeline itself, but that would break the rule that these settings stay put once the pipeline exists, and would raise the question of what happens to frames already handed over. I leave the activity orientation and the crop flag alone, since the need here is only the device angle.

A builder that never mentions orientation passes 90 to the renderer, exactly as now. If someone wants 270, today the renderer still gets 90; afterwards it gets 270. I pass the number through as given, without rounding or rejecting it: which angles the renderer accepts is its own concern, and a check here would be a guess. The comment above the renderer settings needs rewording, because one of them now comes from the builder. PreviewViewManager receives a finished RenderPipeline and only asks it for the render config and its output listeners, so it is unaffected.

A test should pin down two things: the default of 90 reaches the renderer, and a chosen value such as 270 or 0 reaches it unchanged. Zero matters because it must count as a real choice, not as unset; a primitive field with its own default gives that for free. The builder methods carry trace numbers, so the new one takes 46391, and it still has to be checked that this number is free elsewhere in the program.

@@ -67,9 +67,9 @@
         renderer = new ImageInputEngine(renderConfig.getPreviewStage2());
         // The valid region spans the whole rectangle from (0,0) to (1,1).
         renderer.setValidRect(new RectF(0.0f, 0.0f, 1.0f, 1.0f));
-        // These renderer settings are fixed here before any frame is submitted; nothing in this
-        // class changes them later.
-        renderer.setDeviceOrientation(90);
+        // These renderer settings are applied here before any frame is submitted; nothing in this
+        // class changes them later. Only the device orientation comes from the Builder.
+        renderer.setDeviceOrientation(builder.deviceOrientation);
         renderer.setActivityOrientation(1);
         renderer.setEnableCropOutputTexture(true);
         initialize();
@@ -231,6 +231,23 @@
          * Default true, but the constructor still combines it with the KitKat check.
          */
         private boolean hardwareAccelerated = true;
+        /**
+         * Degrees, passed to the renderer unchanged by the pipeline constructor.
+         */
+        private int deviceOrientation = 90;
+
+        /**
+         * 设置设备方向，默认为 90
+         *
+         * @param deviceOrientation 设备方向，单位为度
+         * @return 当前构造器
+         */
+        public Builder setDeviceOrientation(int deviceOrientation) {
+            AnrTracer.methodEnter(46391);
+            this.deviceOrientation = deviceOrientation;
+            AnrTracer.methodExit(46391);
+            return this;
+        }
 
         /**
          * 设置是否硬件加速，默认为 true
